Text saved with the Context-first write helper does not come back from the matching read helper. read asks for a charset called "8859-1", which is not a name Java recognises, so the lookup fails and every call returns "", the same value as a missing file. The pair should round-trip any text, including non-ASCII characters, by using one explicit charset on both sides. Neither helper should leave its file stream open when it fails part-way. A failed write must still report false, and a missing file must still read as "".

The private-file pair is the half of this class that stores text with Context.openFileOutput and reads it back with Context.openFileInput. Anything that saves state through it depends on the read returning what the write stored. As written, that contract does not hold.

The read helper takes bytes from the FileInputStream one at a time. It appends each one to a StringBuffer as a char from 0 to 255, which makes a string in which every char stands for one raw byte. It then calls getBytes("8859-1") to get those bytes back and decodes them with new String(..., "UTF-8"). The idea works only if the charset named there is ISO-8859-1, because that charset maps chars 0 to 255 straight back to the same bytes.

The name "8859-1" is neither the canonical ISO-8859-1 name nor one of its usual aliases. The recognised spellings use an underscore or an "ISO" prefix, such as "8859_1", "ISO8859_1" and "ISO-8859-1". So getBytes throws UnsupportedEncodingException. That is a subclass of IOException, so the second catch block takes it, prints the stack trace and returns "". The method therefore returns "" for every file that exists, and its result cannot be told apart from the FileNotFoundException case. The javadoc makes the same "missing file gives empty" point, which hides the fault even better.

Take one example. write(context, "state", "abc") stores the bytes 61 62 63. Today read(context, "state") builds "abc" in the buffer, fails in getBytes and returns "". Under the new code it reads the three bytes and decodes them as UTF-8, giving "abc". Now take a two-character string whose second character is é. It is stored as the bytes 61 C3 A9, which is three bytes for two characters. Today it also reads back as "". With the fix, the two bytes C3 A9 decode to a single é again and the result is the original two-character string.

I could just correct the charset name and leave the byte-to-char trick in place. That would work, but the detour has no purpose. The method wants the file's bytes decoded once as UTF-8. Gathering the bytes in a ByteArrayOutputStream does exactly that and leaves no intermediate string whose meaning depends on a second charset name. It also lets me read in blocks of 4096 bytes instead of making one call to FileInputStream.read per byte, which is a real cost on flash storage. This comes for free with the restructure, and I am not adding it as a separate goal. ByteArrayOutputStream is in java.io like the stream classes already imported, so the only new import is that class.

The write side has the matching weakness. It calls inforMation.getBytes() with no argument, so the encoding is whatever the platform default happens to be. The existing comment relies on that default being UTF-8 on Android. Once the read side decodes with an explicit UTF-8, the write side should encode with the same explicit name. Then the pair agree by construction and do not depend on a default. I will hold the name in one private constant near the top of the class and use it on both sides, so the two methods cannot drift apart again. The constant is private and adds nothing to what other classes see.

Both methods also leak their stream on the failure path. In read, fis.close() comes after the loop inside the try, so an IOException thrown while reading skips it. In write, an exception from fos.write or fos.flush skips fos.close() and jumps straight to return false. The cache-directory read already closes its reader in a finally block, and I will use that same form here: a variable declared before the try, and a close in finally that only prints if closing itself fails.

In the write method, closing needs more care than in the read. FileOutputStream.close can report an error that matters, and today an IOException from close leads to return false. I want to keep that result. So the normal path still calls fos.close() inside the try and then sets fos to null. The finally block then has nothing to close after a success. It only closes the stream when an earlier step threw, and in that case the method is already returning false. A failure from close on the normal path still reaches the catch and gives false, as it does today.

A few results stay the same. A missing file still gives FileNotFoundException from openFileInput. That exception is caught on its own and gives "", and since fis is still null the finally block does nothing. An empty file gives an empty byte array, which decodes to "". On success write still returns true, and on any IOException it returns false. MODE_PRIVATE still replaces earlier content instead of appending. A file that is not valid UTF-8 does not throw under the new read. The String constructor replaces bad sequences with the replacement character, which is the same behaviour the old code would have shown if its charset name had been valid.

Data already on disk is not a concern. Android's default charset is UTF-8, so files written by the old write are already UTF-8 and the new read decodes them correctly. The stored format does not change. Only the reading of it starts to work.

The documentation has to follow the code. The read javadoc describes the byte-as-char step and the re-encoding through a named charset, and both disappear, so it will say instead that the file is decoded once as UTF-8, with the C3 A9 example. The write javadoc will state the UTF-8 encoding and the fact that it replaces content. The inline comment about the platform default becomes false, so it goes away. The class header already explains that each pair only reads what it wrote. I will add one sentence there saying that the private files are stored and read as UTF-8.

I am leaving the cache-directory pair alone. Its FileReader and FileWriter both use the default charset, so they already agree with each other. Its reader already closes in finally. Its odd always-true return and its line-separator handling are documented behaviour that other code may rely on, and they have nothing to do with this failure. checkDirectory and checkExternalStorageMount are used elsewhere in the app and are also outside this problem.

A test should write a string through write(context, name, text) and check that read(context, name) returns exactly that text. One case should be ASCII only and one should hold multi-byte characters, which today both come back as "". A test should confirm that reading a name that was never written still gives "". Another should check that writing twice to the same name leaves only the second content. Ideally a test would also use a stream that fails after opening, to check that the write returns false and the stream ends up closed, although on a device that may be hard to arrange without a fake Context.

@@ -4,7 +4,7 @@
  * sends start tags, attributes, text and end tags to an XmlSerializer. The read/write pair that
  * takes the file name first uses the cache directory and turns slashes in names into dashes. The
  * pair that takes the Context first uses the private files area, so a file can be read back only
- * by the pair that wrote it.
+ * by the pair that wrote it. Text in the private files is stored and read as UTF-8.
  */
 package com.zendavel.mobile.qnotes3.login.controller;
 
@@ -15,6 +15,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,12 @@
 public class FileController
 {
     /**
+     * Charset used by both the read and the write that take the Context first, so the two always
+     * agree whatever the platform default is.
+     */
+    private static final String PRIVATE_FILE_CHARSET = "UTF-8";
+
+    /**
      * True only for a read-write mount; a read-only, removed or unmounted card gives false.
      */
     public static boolean checkExternalStorageMount(){
@@ -200,23 +207,25 @@
     }
 
     /**
-     * Each byte is read as one char from 0 to 255; the string is then re-encoded with the named
-     * charset and decoded as UTF-8 to turn those bytes back into text. A missing file or a read
-     * error gives "".
+     * Reads the whole private file as raw bytes and decodes them once as UTF-8, the same charset
+     * write uses, so multi-byte characters come back intact; for example, the two bytes C3 A9
+     * decode to a single character. A missing file or a read error gives "", and the stream is
+     * closed on every path.
      */
     public static String read(Context context, String fileName)
     {
-        try
-        {
-            FileInputStream fis = context.openFileInput(fileName);
-            StringBuffer sbuf = new StringBuffer();
-            int ch = 0;
-            while ((ch = fis.read()) != -1)
-            {
-                sbuf.append((char) ch);
-            }
-            fis.close();
-            return new String(sbuf.toString().getBytes("8859-1"), "UTF-8");
+        FileInputStream fis = null;
+        try
+        {
+            fis = context.openFileInput(fileName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), PRIVATE_FILE_CHARSET);
         }
         catch (FileNotFoundException e)
         {
@@ -228,29 +237,59 @@
             e.printStackTrace();
             return "";
         }
-    }
-
-    /**
-     * Writes the content to a private app file.
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (final IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a private app file, replacing earlier content, encoded as UTF-8 so
+     * that read gives back the same text. The stream is closed even when writing fails.
      *
      * @return whether writing succeeded
      */
     public static boolean write(Context context, String fileName, String inforMation)
     {
-
-        try
-        {
-            // MODE_PRIVATE without append replaces earlier content; getBytes() uses the platform
-            // default charset, UTF-8 on Android.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(inforMation.getBytes());
+        FileOutputStream fos = null;
+        try
+        {
+            // MODE_PRIVATE without append replaces earlier content.
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(inforMation.getBytes(PRIVATE_FILE_CHARSET));
             fos.flush();
+            // A failing close still means the content may not be stored, so it stays inside the
+            // try and reports false; the finally below only closes after an earlier failure.
             fos.close();
-
+            fos = null;
         }
         catch (IOException e)
         {
             return false;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (final IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
